When a login-screen test fails today, the report says almost nothing. Bare assertTrue, assertNotNull and assertEquals calls give "expected true" or "expected not null", and two tests read the next started intent without checking it, so a missing screen shows up as a NullPointerException. A failure should say which screen came up instead of the expected one, whether the user is logged in, under which id, what the last toast said, and which requests reached the stub backend. It should also catch a missing stored user or avatar with a clear message. No existing check may be weakened.

The tests walk through whole flows: they type into fields, tap buttons and menu items, poll with AppHost.waitFor, and then assert on UserPreferences, on the stub store's user records and on the next started activity. Nearly every assertion is a bare JUnit call with no message. When one of them fails, JUnit prints only "java.lang.AssertionError", or at best an expected/actual pair. The person reading the failure then has to rerun the test under a debugger to learn what state the app was in.

The weakest spots are where the tests read the next started screen. In logsInWithPhoneAndPasswordAndReturnsToTheScreenThatAsked there is at least an assertNotNull(next) first. In registersWithSmsCodeAndLandsLoggedIn and resetsThePasswordWithAnSmsCode, however, the code calls shadowOf(step2).getNextStartedActivity().getComponent().getClassName() in one chain. If step 2 started nothing, the result is a NullPointerException, not an assertion failure. That NPE points at the test line and says nothing about why no screen was started.

The instanceof checks have the same problem. assertTrue(step1 instanceof RegisterStep1Activity_) fails with no message at all. Yet the one fact that matters is which class AppHost.next actually returned, perhaps the login screen again or a different step. The chooser check, assertNotNull(chooser), is similar: it says nothing when the avatar tap produced no dialog. The chained chooser.getDialog().findViewById(...) would throw an NPE if the fragment exists but its dialog does not.

At the end of the registration test, findByMobile("13900000002") is used right away through u.password. If registration never stored the user, this is an NPE. The avatar check, assertTrue(!u.avatar.isEmpty()), fails silently on an empty string and throws an NPE on a null avatar.

Most of these failures have the same handful of likely causes: the request never went out, the backend refused it, or a toast showed an error. So the most useful diagnostic is one line describing the current state. It should hold UserPreferences.isLoggedIn(), UserPreferences.getUserId(), the latest toast text and backend.api.getRequestLog(). I will build that line in one instance method and append it to assertion messages. The method can be an instance method because backend is an instance field that setUp fills. It is called only from the test methods and the two new helpers, never from openLogin or type, which LoginRulesTest calls statically. Those two static helpers keep their signatures and behaviour, so the callers in that file still compile and behave the same.

I leave the token out of that line on purpose. The token assertion already compares u.token against UserPreferences.getToken(), and JUnit prints both values when that comparison fails. Printing it everywhere else adds noise.

For the next-screen reads I add one instance helper. It takes the activity, pulls the next started intent, and asserts the intent is not null, with a message naming the starting activity's simple class name plus the state line. It also asserts the intent has a component, since an implicit intent would otherwise throw an NPE on getClassName(). It returns the class name. The first test's assertNotNull(next) survives inside this helper, so nothing is loosened. The other two tests gain a not-null check they never had. All three keep their assertEquals on the class name and now carry a message too.

For the screen-type checks I add a second helper. It takes the expected class and the activity and asserts the activity is not null. It then asserts expected.isInstance(actual), with the actual class name and the state line in the message. isInstance is the same test as the instanceof operator, so RegisterStep1Activity_ and ResetPasswordStep1Activity_ are checked exactly as before. The reset test's step 2 has no type check today. I do not add one, because the class name for that step stands nowhere in this file, and guessing it would be worse than leaving it out.

I considered wrapping AppHost.waitFor, so that a timeout would also print the state. But its parameter type is defined elsewhere; it may be a BooleanSupplier, a Callable or some interface of the project's own. Its failure mode is also unknown: it may throw or assert. Wrapping it would mean guessing both. The assertions right after each waitFor already cover most of what a timeout would hide, so I leave waitFor calls exactly as they are.

Take an example. Suppose the right-password login in the first test is rejected by the backend, so isLoggedIn stays false and waitFor runs out. That case is untouched. Now suppose instead that login succeeds but the screen goes back to home rather than the wallet. Today the failure reads: expected torlatro.yongche.ui.user.wallet.UserWalletActivity_ but was torlatro.yongche.ui.home.HomeActivity_. With the new lines it reads: "screen started after login; loggedIn=true, userId=…, latestToast=…, requests=[…]" followed by the same expected/actual pair. The reader sees at once that login itself worked and only the callback was lost.

A second example is the registration test when step 2 never starts the home screen. Today shadowOf(step2).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the helper, the failure becomes an AssertionError reading "RegisterStep2Activity_ started no activity; loggedIn=…, userId=…, latestToast=…, requests=…". That shows whether the completion request went out and what the toast said.

Each message is built from plain string concatenation. That works whatever type getRequestLog() and getUserId() return, since the existing code only calls contains on the one and compares the other with assertEquals. For the id and token comparisons I use assertEquals with a leading String message, which JUnit offers for the Object, long and double overloads alike. Whichever overload compiles today, its message form also compiles.

The other assertions get messages in the same way, and none changes what it checks. These are the enabled login button, assertFalse(isLoggedIn) after the wrong password, the request log containing "POST User/login", the mismatched-password toast and assertNull(u.token) after the reset. For the avatar, assertTrue(!u.avatar.isEmpty()) becomes assertNotNull on the avatar followed by assertFalse(... isEmpty()) with a message. That is the same check plus a clear failure for null. I also add assertNotNull for the stored user before any field is read.

One thing to keep in mind: diagnostics() reads ShadowToast and the request log at the moment a message is built. Java evaluates the message argument before the assertion runs, on every call, even when the test passes. These reads have no side effects; they neither remove toasts nor clear the log, so passing runs behave as before. The nextStartedClass helper still consumes the intent through getNextStartedActivity, as the replaced lines did. In the reset test, the preceding waitFor still only peeks, as before.

@@ -73,6 +73,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * One line describing the login state, the last toast and the requests the stub backend has
+     * received so far, appended to assertion messages so a failure shows where the flow stopped.
+     */
+    String diagnostics() {
+        return "loggedIn=" + UserPreferences.isLoggedIn()
+                + ", userId=" + UserPreferences.getUserId()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + backend.api.getRequestLog();
+    }
+
+    /**
+     * The class name of the activity the given screen started next, failing with the starting
+     * screen and the current state when it started none.
+     */
+    String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + diagnostics(), next);
+        assertNotNull("intent started from " + from.getClass().getSimpleName() + " has no component: "
+                + next + "; " + diagnostics(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails with the class actually shown when the screen is not of the expected type. */
+    void assertScreen(Class<?> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity was built; " + diagnostics(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual.getClass().getName()
+                + "; " + diagnostics(), expected.isInstance(actual));
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAndReturnsToTheScreenThatAsked() throws Exception {
         // The store holds ApiStore.appPassword of the plain text, the same form the reset and
@@ -81,24 +111,25 @@
         Activity login = openLogin(UserWalletActivity_.class);
         type(login, R.id.phone_edit, "13800000001");
         type(login, R.id.password_edit, "wrong");
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertTrue("login button disabled with phone and password typed; " + diagnostics(),
+                login.findViewById(R.id.login_button).isEnabled());
         login.findViewById(R.id.login_button).performClick();
         // A wrong password only shows the toast; nobody is logged in afterwards.
         AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPreferences.isLoggedIn());
+        assertFalse("logged in with a wrong password; " + diagnostics(), UserPreferences.isLoggedIn());
         // The password goes in the body, not in the URL.
-        assertTrue(backend.api.getRequestLog().contains("POST User/login"));
+        assertTrue("no POST User/login in the request log; " + diagnostics(),
+                backend.api.getRequestLog().contains("POST User/login"));
 
         type(login, R.id.password_edit, "secret1");
         login.findViewById(R.id.login_button).performClick();
         AppHost.waitFor(UserPreferences::isLoggedIn);
         // The saved id and token must be the ones the store holds for this user.
-        assertEquals(u.id, UserPreferences.getUserId());
-        assertEquals(u.token, UserPreferences.getToken());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
+        assertEquals("saved user id; " + diagnostics(), u.id, UserPreferences.getUserId());
+        assertEquals("saved token; " + diagnostics(), u.token, UserPreferences.getToken());
         // After login the app goes on to the screen that asked for it, here the wallet.
-        assertEquals(UserWalletActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after login; " + diagnostics(),
+                UserWalletActivity_.class.getName(), nextStartedClass(login));
     }
 
     @Test
@@ -106,7 +137,7 @@
         Activity login = openLogin(HomeActivity_.class);
         shadowOf(login).clickMenuItem(R.id.login_activity_item);
         Activity step1 = AppHost.next(login);
-        assertTrue(step1 instanceof RegisterStep1Activity_);
+        assertScreen(RegisterStep1Activity_.class, step1);
         type(step1, R.id.phone_edit, "13900000002");
         step1.findViewById(R.id.get_code_button).performClick();
         // The code is read back from the store once the backend has one for this number, then
@@ -116,7 +147,7 @@
         shadowOf(step1).clickMenuItem(R.id.register_step1_activity_item);
         AppHost.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
         Activity step2 = AppHost.next(step1);
-        assertTrue(step2 instanceof RegisterStep2Activity_);
+        assertScreen(RegisterStep2Activity_.class, step2);
 
         // Tap the avatar, choose the camera, take a photo.
         step2.findViewById(R.id.avatar_view).performClick();
@@ -124,7 +155,8 @@
         // The image chooser is a DialogFragment found by its "chooseImage" tag after the avatar
         // tap has been idled through.
         DialogFragment chooser = (DialogFragment) step2.getFragmentManager().findFragmentByTag("chooseImage");
-        assertNotNull(chooser);
+        assertNotNull("no chooseImage dialog after tapping the avatar; " + diagnostics(), chooser);
+        assertNotNull("chooseImage fragment has no dialog; " + diagnostics(), chooser.getDialog());
         chooser.getDialog().findViewById(R.id.confirm_button).performClick();
         // Returns a camera photo to step 2, which must end up as a non-empty avatar on the user.
         AppHost.shootPhoto(step2);
@@ -134,13 +166,16 @@
         AppHost.waitFor(UserPreferences::isLoggedIn);
 
         ApiStore.User u = backend.api.getStore().findByMobile("13900000002");
+        assertNotNull("no user stored for 13900000002 after registering; " + diagnostics(), u);
         // The typed password is kept in the store in its appPassword form.
-        assertEquals(ApiStore.appPassword("abc123"), u.password);
-        assertEquals("李", u.nick);
-        assertTrue(!u.avatar.isEmpty());
-        assertEquals(u.id, UserPreferences.getUserId());
+        assertEquals("stored password; " + diagnostics(), ApiStore.appPassword("abc123"), u.password);
+        assertEquals("stored nick; " + diagnostics(), "李", u.nick);
+        assertNotNull("no avatar stored for the new user; " + diagnostics(), u.avatar);
+        assertFalse("avatar stored for the new user is empty; " + diagnostics(), u.avatar.isEmpty());
+        assertEquals("saved user id; " + diagnostics(), u.id, UserPreferences.getUserId());
         // Registration ends on the home screen, the callback given to openLogin.
-        assertEquals(HomeActivity_.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after registering; " + diagnostics(),
+                HomeActivity_.class.getName(), nextStartedClass(step2));
     }
 
     @Test
@@ -149,7 +184,7 @@
         Activity login = openLogin(HomeActivity_.class);
         login.findViewById(R.id.view).performClick();
         Activity step1 = AppHost.next(login);
-        assertTrue(step1 instanceof ResetPasswordStep1Activity_);
+        assertScreen(ResetPasswordStep1Activity_.class, step1);
         type(step1, R.id.phone_edit, "13800000041");
         step1.findViewById(R.id.get_code_button).performClick();
         AppHost.waitFor(() -> backend.api.getStore().smsCode("13800000041") != null);
@@ -162,14 +197,16 @@
         type(step2, R.id.confirm_input, "fresh13");
         shadowOf(step2).clickMenuItem(R.id.complete_info_activity_item_3);
         // A mismatched confirmation is refused at once with a toast, with no request to wait for.
-        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mismatched confirmation; " + diagnostics(),
+                "两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         type(step2, R.id.confirm_input, "fresh12");
         shadowOf(step2).clickMenuItem(R.id.complete_info_activity_item_3);
         // Polls the store until the reset has written the new password.
         AppHost.waitFor(() -> ApiStore.appPassword("fresh12").equals(u.password));
         // The reset also leaves the user with no token.
-        assertNull(u.token);
+        assertNull("token left on the user after the reset; " + diagnostics(), u.token);
         AppHost.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity_.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after the reset; " + diagnostics(),
+                HomeActivity_.class.getName(), nextStartedClass(step2));
     }
 }
